In-progress rows in the meeting list always show their action button unless the meeting itself has button type 0. A screen that only wants to present meetings, with nothing to do on a tap, has no way to leave the button out without altering the beans. Let such a screen ask for a list without action buttons. Screens that ask for nothing must keep today's behaviour.

The right button on an in-progress row is controlled by the bean alone. The binding code first calls setGone(R.id.rightBtnTv,false) to make the button visible, and hides it again only if getRight_btn_type returns 0. The constructor takes just a Context and a LayoutHelper, so the screen has no say. The class comment says that taps go to onChildViewClickLisenter, so a screen that has no use for those taps still offers its users a button that leads nowhere.

The choice belongs to the screen, not to the meeting, so I want it passed in when the adapter is built. Rewriting the type to 0 on each bean would get the same picture, but it destroys data that the rest of the screen may need. Hiding the button whenever no listener is set is tempting too, but it would change what existing screens display and would depend on the listener being set before the rows are bound. A third constructor argument, showRightBtn, is explicit. Kept in a final field, it cannot change halfway through a list, so I need no refresh of rows that are already bound.

MyMeetingActivity builds the adapter with mContext and new LinearLayoutHelper(1), so the two-argument constructor has to stay. It delegates with true, which leaves the new half of the hide condition always false and the decision with the bean, exactly as now.

For a bean of type 1, the present lines show the button and label it 立即购票. With the two-argument constructor that stays so. With showRightBtn set to false, the first setGone call still makes the button visible, but the condition !showRightBtn || bean.getRight_btn_type() == 0 is then true, the button is hidden in the same bind, and the label branches are skipped. A bean of type 0 is hidden under either setting. I keep the show-then-hide order because recycled views still need it in lists that do have buttons. The comment there names type 0 as the only reason for hiding, so it has to mention the option as well, and so does the class comment where it describes the button. The left status text is bound before this point and does not depend on the option.

A test should bind an in-progress bean of type 1 through both constructors and check that the button is visible with its label by default and gone when showRightBtn is false. It should also bind a type 0 bean and then a type 1 bean to the same holder with the default constructor, so that the recycling behaviour stays pinned, and check that type 0 stays hidden when showRightBtn is true.

@@ -4,7 +4,8 @@
  * a layout. onBindHolder fills the shared title, time, location and price texts. For the
  * in-progress layout only, it also fills the left status text and a right button whose label
  * depends on getRight_btn_type. Button taps go, with the bean, to the onChildViewClickLisenter
- * inherited from BaseDelegateAdapter.
+ * inherited from BaseDelegateAdapter. A screen that only presents meetings can switch the right
+ * button off for all rows through the constructor.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -22,8 +23,20 @@
 public class MeetingAdapterDelegate extends BaseDelegateAdapter<InvestmentMeeting> {
     private final int TYPE_JINGXINGZHONG = 1;
     private final int TYPE_YIJIESU = 2;
+    // When false, the right button is hidden on every row, whatever getRight_btn_type says.
+    private final boolean showRightBtn;
+
     public MeetingAdapterDelegate(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, true);
+    }
+
+    /**
+     * @param showRightBtn true to let each bean decide about its right button through
+     *                     getRight_btn_type, false to show the meetings without any right button
+     */
+    public MeetingAdapterDelegate(Context context, LayoutHelper layoutHelper, boolean showRightBtn) {
         super(context, layoutHelper);
+        this.showRightBtn = showRightBtn;
     }
 
     @Override
@@ -53,9 +66,10 @@
                 Logger.i("------------>"+bean.getLeft_text_color());
             }
             // The button is shown first because a recycled view may have been hidden by an earlier
-            // type 0 bean; type 0 then hides it again just below.
+            // type 0 bean; type 0, or a list without right buttons, then hides it again just
+            // below.
             holder.setGone(R.id.rightBtnTv,false);
-            if(bean.getRight_btn_type() == 0){
+            if(!showRightBtn || bean.getRight_btn_type() == 0){
                 holder.setGone(R.id.rightBtnTv,true);
             }else if(bean.getRight_btn_type() == 1){
                 holder.setText(R.id.rightBtnTv,"立即购票");
